A tracker registers its view in the shared view registry when it is built, but there is no way for the tracker to withdraw its own registration. Callers must remember the id and call unregisterView, which also drops an entry that a newer tracker registered under the same id. The tracker should be able to release only its own view and let initialization restart once no tracked view remains visible.

The constructor puts a fresh WeakReference to the view into the static viewRepo under the caller's id and then calls initIfEnabled. The only ways an entry leaves the map are the cleanup inside isAnyVisible, which drops references whose view has already been collected, and unregisterView(int hash), which removes whatever sits under that key. The tracker does not keep its own id. A caller that wants to detach therefore has to keep the id itself. Removing by key alone is also too coarse: if a second tracker was created with the same id, its put replaced the first entry, and a later unregisterView from the first owner throws away the second tracker's live view.

There is a second gap. The initialized flag is only cleared through resetAll. That runs from the runnable posted in initIfEnabled, or when a caller invokes it directly. After a view is unregistered nothing re-evaluates visibility. The flag can stay true even though no tracked view is on screen, and the next initIfEnabled then skips its work.

I want the tracker to remember the id and the exact WeakReference it inserted, and to offer a release() method. It removes the entry with ConcurrentHashMap.remove(key, value), so the entry goes only while it is still this instance's reference. When something is actually removed, it calls resetAll, which clears initialized only if isAnyVisible finds no visible view. release() returns whether the entry was removed. I also add isRegistered(), which compares the current map value with the stored reference by identity, so a caller can see whether its registration is still the active one.

I leave unregisterView as it is. Other code may pass hashes it tracks itself, and its key-only behaviour stays available. I considered making unregisterView clear initialized too, but that changes the behaviour of an existing entry point, so the new logic stays separate.

Edge cases: calling release twice returns true, then false, and the second call does not touch the map or the flag. If the view has been collected and isAnyVisible has already dropped the entry, release returns false, which is correct because nothing of ours was left. resetAll logs through isAnyVisible, so release adds that log line only when it removed something.

Example: tracker A is built with id 5, then tracker B also with id 5, so the map holds B's reference. Today unregisterView(5) from A's owner removes B's entry. With the new method, A.release() returns false and B stays registered, while B.release() removes the entry and re-checks visibility. A test should cover exactly this pair, the true-then-false result of a double release, and that isRegistered turns false for A as soon as B is built.

@@ -43,10 +43,15 @@
     public final AdFields trackParams = new AdFields();
     public final AdFields resultParams = new AdFields();
     public SettingsLoader adLoader;
+    // 本实例登记的视图 id 及其引用，用于释放时精确移除
+    private final int viewId;
+    private final WeakReference<View> viewRef;
 
     public ExposureTracker(int id, View view, AdSource adSource) {
         this.source = adSource;
-        this.viewRepo.put(id, new WeakReference<View>(view));
+        this.viewId = id;
+        this.viewRef = new WeakReference<View>(view);
+        this.viewRepo.put(id, this.viewRef);
         initIfEnabled();
         this.touchHelper = new ViewEventTracker(view, adSource, this, 0);
         this.touchTracker = new TouchTracker(view.getContext(), this);
@@ -192,6 +197,21 @@
         this.viewRepo.remove(Integer.valueOf(hash));
     }
 
+    // 本实例登记的视图是否仍是当前有效的登记
+    public boolean isRegistered() {
+        return viewRepo.get(Integer.valueOf(this.viewId)) == this.viewRef;
+    }
+
+    // 释放本实例登记的视图；若该 id 已被其他实例重新登记则保留
+    public boolean release() {
+        boolean removed = viewRepo.remove(Integer.valueOf(this.viewId), this.viewRef);
+        if (removed) {
+            // 没有可见视图时允许重新初始化
+            resetAll();
+        }
+        return removed;
+    }
+
     public void onTouchEvent(MotionEvent event, boolean raw) {
         this.onTouch(event, raw, 0, 0);
     }
